TagContainer always scrolls its column with a ScrollState that it makes for itself, and nothing outside can reach that state. A screen that wants to jump back to the top, react to how far the tags are scrolled, or keep the position alongside its own state has no way to do so. Callers should be able to hand in their own ScrollState as an optional extra and have the column use it. Calls that pass only content must keep working exactly as they do now, with the container looking after its own scroll position.

The body of TagContainer gets its ScrollState from t.e2_2.a(0, restartComposer, 1) and keeps it in a local. The comment above that call says the state is only used later, as an argument to t.e2_2.b when the column modifier is assembled. The signature takes content, a composer and the changed flags, so the state neither comes in nor goes out. That is the whole gap: the container owns the scroll position and tells nobody about it.

The usual Compose answer is to hoist the state: the caller may own it, and the composable falls back to its own when the caller does not care. A callback that reports the position would be weaker, because it lets a screen read but not scroll. Handing the internal state to content would be wrong too, since content is a Function2 taking a composer and flags, and every existing lambda would have to change its type.

The existing three-argument method has to stay, because anything else in the app that uses the container calls it by that shape. So I add an overload with a nullable scrollState after content, and the old method forwards to it with null. The name stays TagContainer, as this is the same container with one more input. The restart group with key 369768204 and the non-null check on content are then still reached once per call, from the same method name.

Null is the natural way to say that the container should remember its own state. A separate defaults mask would also work, but it would let a caller send a null state together with a mask claiming that one was given, and I would need a rule for that contradiction. With null there is a single source of truth, and the test on it sits directly where the state is chosen.

The flags need care. Today content's state lives under mask 14, and bit 1 forces the body to run. The new argument gets the next three bits, mask 112, with 16 for unchanged and 32 for changed, which mirrors 2 and 4 for content. When those bits are clear, the composer compares the state with its last value, just as it already does for content. A null compares like any other value, so an overload caller who passes null needs no special treatment.

The skip test must take the second argument into account, or a new ScrollState would be ignored whenever content happened to be the same. The present test is dirty & 11 equal to 2. The widened one is dirty & 91 equal to 18: 91 is 11 OR-ed with the same pattern three bits higher, 88, and 18 is 2 plus 16. Bits 4 and 32 stay out of the mask, as 4 does now, because a changed argument already shows by its lower bit being clear.

Take a three-argument call with changed 0 and the same content as last time. Under the present lines dirty becomes 2, 2 & 11 is 2, and the body skips if the composer is skipping. Under the new lines the old method forwards 48, dirty becomes 50, and 50 & 91 is 18, so it skips in the same situation. With changed 1 the present lines give 3, and 3 & 11 is 3, so the body runs; the new ones forward 49, reach 51, and 51 & 91 is 19, so it runs as well.

The forwarded value is changed & 15 | 48 for two reasons. Masking with 15 matters because the present body only ever looks at the low four bits, so anything above them is harmless today but would be read as news about the scroll state in the overload. Adding 48 states that the null never changes at this call. That has the unchanged bit set, so the skip test accepts it, and it spares existing callers an extra comparison and a remembered slot on every pass.

Now take the overload with changed 0, the same content, and a different ScrollState from the last pass. The content comparison gives 2, the state comparison gives 32, and dirty is 34. Then 34 & 91 is 2, which is not 18, so the body runs and the column modifier is built from the new state. If I had left the old test alone, 34 & 11 would be 2 and the container could skip, leaving the column tied to the previous state. That is the failure I most want to rule out.

Choosing the state is now conditional, and conditional calls need stable positions in a composition. I give each branch its own replaceable group with its own key, the second one empty. If a caller moves from null to a real state, the remembered one is dropped cleanly; if it moves back, the container starts over with t.e2_2.a(0, ...), so probably from the top. The group does put that call one level deeper for existing callers too, which they cannot notice while the screen is running.

I keep the argument and the chosen state under different names, scrollState and columnScrollState. The argument must stay untouched because the recompose block captures it, and Java only allows that for a variable that is never reassigned. It also reads better: one is what the caller said, the other is what the column uses. The modifier line and the comment above it then have to name columnScrollState, with the 14 and the padding of 24 left as they are.

The recompose block has to pass the argument on as well. If it kept calling the three-argument method, a rerun of the scope would quietly replace the caller's state with a remembered one, and the caller's handle would stop working after the first such rerun. It must also pass the original argument and not the chosen state. Otherwise a container that remembers its own state would rerun through the other branch and lose the group that holds it. The flags stay changed | 1, so the rerun still never skips.

I do not reset or otherwise touch a state that a caller passes in. It belongs to the caller, who may have set a position before the first composition. Sharing one state between two containers is possible in the same way as with any scrolling column, and I see no reason to guard against it here. The comments on both methods should say who owns the state, and the one at the top of the file should mention the choice, since it describes how the container is put together.

A test should pin down four things. Scrolling through a state passed by the caller moves the column, and a user's scroll shows up in that state. Swapping the state while content stays the same makes the column follow the new one. A rerun of the container's own scope keeps the caller's state in use. Finally, a call with content alone still scrolls and keeps its position across recompositions, which covers the null branch and the forwarded flags together.

@@ -5,7 +5,10 @@
  * configuration from the composition locals, create or reuse a node, then hand the node its
  * measure policy and those values. Every group start has a matching end, in reverse order. When
  * the restart group returns a scope, a block is registered that calls TagContainer again with the
- * same content.
+ * same content and the same scroll state argument.
+ *
+ * The column scrolls with the ScrollState the caller passes in. Without one, the container
+ * remembers a ScrollState of its own, which stays private to it.
  */
 package app.bullet;
 
@@ -14,9 +17,26 @@
 public final class TagContainerKt {
     /**
      * content must be non-null. In changed, bits under mask 14 report content's state, and bit 1,
-     * when set, stops the body from being skipped.
+     * when set, stops the body from being skipped. The container remembers its own ScrollState;
+     * the overload with scrollState lets the caller supply one.
      */
     public static final void TagContainer(kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, androidx.compose.runtime.Composer composer, int changed) {
+        // Only the low four bits have a meaning for this method, so the rest are dropped before
+        // they can be read as scrollState's bits. 48 reports that the null never changes, which
+        // spares the composer a comparison.
+        TagContainer(content, null, composer, changed & 15 | 48);
+    }
+
+    /**
+     * Same container, but the column scrolls with scrollState, so the caller can read the position
+     * and move it. The state stays the caller's: it is never reset here. A null scrollState makes
+     * the container remember its own.
+     *
+     * content must be non-null. In changed, bits under mask 14 report content's state, bits under
+     * mask 112 report scrollState's state in the same way, and bit 1, when set, stops the body from
+     * being skipped.
+     */
+    public static final void TagContainer(kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, androidx.compose.foundation.ScrollState scrollState, androidx.compose.runtime.Composer composer, int changed) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(369768204);
@@ -26,16 +46,36 @@
         if ((changed & 14) == 0) {
             dirty = (restartComposer.changed(content) ? 4 : 2) | changed;
         }
-        // The body is skipped only when dirty & 11 equals 2, meaning content is unchanged and bit
-        // 1 is clear. Example: changed 0 with the same content gives dirty 2, and 2 & 11 = 2, so
-        // the body skips if the composer is skipping. With changed 1, dirty is 3, and 3 & 11 = 3,
-        // so the body runs.
-        if ((dirty & 11 ^ 2) == 0 && restartComposer.getSkipping()) {
+        // The same for scrollState, three bits higher: 32 means it differs, 16 means it is the
+        // same. A null is compared like any other value.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(scrollState) ? 32 : 16;
+        }
+        // The body is skipped only when dirty & 91 equals 18, meaning content and scrollState are
+        // both unchanged and bit 1 is clear. Example: changed 0 with the same content and the same
+        // scrollState gives dirty 18, and 18 & 91 = 18, so the body skips if the composer is
+        // skipping. With changed 1, dirty is 19, and 19 & 91 = 19, so the body runs. With changed 0
+        // and only scrollState replaced, dirty is 34, and 34 & 91 = 2, so the body runs and the
+        // column picks up the new state.
+        if ((dirty & 91 ^ 18) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // This ScrollState is only used later, as an argument to t.e2_2.b when the column
-            // modifier is assembled.
-            androidx.compose.foundation.ScrollState scrollState = t.e2_2.a(0, restartComposer, 1);
+            // The caller's ScrollState wins; without one the container remembers its own. The
+            // result is only used later, as an argument to t.e2_2.b when the column modifier is
+            // assembled.
+            androidx.compose.foundation.ScrollState columnScrollState;
+            // Each branch has a group with its own key, so a caller that switches between null and
+            // a state of its own does not shift the groups that follow.
+            if (scrollState == null) {
+                restartComposer.startReplaceableGroup(-1847302615);
+                columnScrollState = t.e2_2.a(0, restartComposer, 1);
+                restartComposer.endReplaceableGroup();
+            } else {
+                // Nothing is remembered here, so the group stays empty.
+                restartComposer.startReplaceableGroup(-1847302541);
+                restartComposer.endReplaceableGroup();
+                columnScrollState = scrollState;
+            }
             restartComposer.startReplaceableGroup(733328855);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // The false is propagateMinConstraints, so the box's minimum size is not forced on its
@@ -90,8 +130,8 @@
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-2137368960);
             // The wrapping order is the modifier order: w.a1_2.g is innermost, then t.e2_2.b with
-            // scrollState and 14, and ComposeLambdas.padding with 24 is outermost.
-            androidx.compose.ui.Modifier columnModifier = compose.ComposeLambdas.padding(t.e2_2.b(w.a1_2.g(modifier, 0.0f, 1), scrollState, false, null, false, 14), 24);
+            // columnScrollState and 14, and ComposeLambdas.padding with 24 is outermost.
+            androidx.compose.ui.Modifier columnModifier = compose.ComposeLambdas.padding(t.e2_2.b(w.a1_2.g(modifier, 0.0f, 1), columnScrollState, false, null, false, 14), 24);
             restartComposer.startReplaceableGroup(-483455358);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             // Column children are stacked from the top and aligned to the start edge.
@@ -153,7 +193,9 @@
                     // the rerun never skips its body.
                     androidx.compose.runtime.Composer scopeComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    TagContainerKt.TagContainer(content, scopeComposer, changed | 1);
+                    // scrollState goes back in as the caller gave it. A null stays null, so the
+                    // rerun takes the same branch and finds the remembered state again.
+                    TagContainerKt.TagContainer(content, scrollState, scopeComposer, changed | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
